The attachment cache lives for the whole process and only grows: every batch the list and detail screens load stays in memory until the app dies. On a long browsing session that is wasted memory, and the app has no way to cap it. Let the app set a maximum number of cached attachments, dropping the least recently used first. Zero should mean no limit, a negative number should be rejected, and changing the limit should keep already cached attachments as far as they fit. Until someone sets a limit, nothing should behave differently.

The cache is one static map, created as a HashMap with an initial capacity of 500. The comment above it is honest that 500 only presizes the table and is not a limit, and the file header says entries are added or replaced but never removed. So the number of entries equals the number of distinct attachment ids seen since the process started. At least seven presenters, for lists, search, hot content and details, feed batches of images into it, so ordinary browsing makes it grow steadily with no way to stop it.

The intention to bound it is already there. A todo says the map could be changed to an LruCache, and a nested Cache class extends LruCache, but its two overrides only call super and the static map is a plain HashMap, so that class puts no bound on anything. What is needed is a working version of that idea which the app can switch on with a number it picks, because I have no basis for choosing a limit that suits every device and every screen.

I am keeping the limit off by default. Today any id that has been cached can be looked up for the rest of the process, and some screens probably lean on that. The navigation code, for instance, checks that the cache is not empty and then fetches the first attachment of an item. Imposing a cap on everyone would turn some of those lookups into nulls without anyone having asked for it. With no limit set, the field still holds the same HashMap with the same capacity, now taken from a constant because lifting a limit has to build such a map again.

I considered following the todo literally and storing everything in an LruCache. It is not a Map, so the field type and both isEmpty calls on the field would have to change, and it throws on a null key where a HashMap accepts one, which could alter results even for an app that never sets a limit. It also has no natural unlimited state beyond passing a huge number. A LinkedHashMap in access order, with removeEldestEntry overridden, gives the same eviction policy, remains a Map and keeps null handling as it is. So the nested Cache class keeps its name and purpose but gets that base, and the todo goes away because it is dealt with.

setMaxEntries builds the map that fits the requested limit, copies the current entries into it and then replaces the field. Copying with putAll inserts entries one at a time, and each insertion of a new key consults removeEldestEntry, so the copy trims itself to the limit. Going from one limit to a smaller one, the source iterates from least to most recently used, and the survivors are therefore the most recent ones. Going from the unlimited HashMap there is no usage order to respect, so which entries survive is unspecified, and the Javadoc says so. Zero brings back an unlimited HashMap, and a negative number throws IllegalArgumentException before anything is touched.

Take a limit of 2, and suppose attachments 3 and 7 are cached, 3 is looked up, and then 9 is cached. With the present map all three remain and getAttachment(7) returns its response. With the limit set, the lookup moves 3 to the recent end, inserting 9 brings the size to 3, 3 is greater than 2, and the eldest entry, 7, is dropped. getAttachment(7) then returns null, while 3 and 9 are still found.

The second example is a batch bigger than the limit. With a limit of 2 and a single batch of ids 1, 2, 3 and 4, inserting 3 drops 1 and inserting 4 drops 2, leaving 3 and 4. Now all four stay. This matters to the detail presenter, which asks whether all ids of an item are cached before it goes on; with a limit below the size of one item that answer would probably never become true. I don't want to raise the caller's number silently, so the comment on cacheAttachment states the consequence and the choice stays with whoever sets the limit.

Because any positive limit is at least 1, eviction never empties a cache that had something in it, so isEmpty keeps its meaning. getAttachment can already return null for an id that was never cached; under a limit it can also do so for one that was dropped, and its new comment says that. Caching an id that is already present replaces its value without growing the map, so it evicts nothing and just makes that entry the most recent.

Threading deserves care. The map is not synchronized today, and in access order even a lookup relinks entries, so reading from several threads is riskier with a limit than with a plain HashMap. Adding locking would be a broader change than this need calls for, and without a limit reads work as they do now. The Javadoc therefore asks for the limit to be set from the thread that uses the cache; whether every presenter stays on the main thread still has to be checked before an app turns this on.

Tests should pin both examples, the unlimited default with more than 500 entries, lowering a limit from 3 to 2 after a lookup so that the looked-up entry survives, zero lifting the limit while keeping what is cached, and a negative value throwing with the contents untouched. Since the state is static, each test needs its own ids or has to account for entries left by earlier ones, and should set the limit back to zero when it finishes.

@@ -1,16 +1,16 @@
 /*
  * Keeps attachment responses in one process-wide static map keyed by attachment id, so list and
  * detail code can look up an attachment that an earlier batch already cached. Entries are added or
- * replaced, never removed, and the map is not synchronized.
+ * replaced, and removed only to keep a limit set with setMaxEntries. By default there is no limit.
+ * The map is not synchronized.
  */
 package com.norrenia.serviceaccounts.manager;
-
-import android.util.LruCache;
 
 import com.norrenia.core.utils.CollectionUtil;
 import com.norrenia.serviceaccounts.net.response.AttachmentsResponse;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,12 +19,37 @@
     /**
      * The initial capacity of 500 only presizes the table; it is not a limit on entries.
      */
-    private static  Map<Long,AttachmentsResponse> sMap = new HashMap<>(500);
+    private static final int INITIAL_CAPACITY = 500;
+
+    private static  Map<Long,AttachmentsResponse> sMap = new HashMap<>(INITIAL_CAPACITY);
+
+    /**
+     * Limits the number of cached attachments; the least recently used one is dropped first.
+     * 0 means no limit, which is the default. Entries already cached are kept as far as they fit;
+     * when there was no limit before, it is not defined which of them stay. Call this from the
+     * thread that uses the cache.
+     */
+    public static void setMaxEntries(int maxEntries){
+        if (maxEntries < 0){
+            throw new IllegalArgumentException("maxEntries < 0: " + maxEntries);
+        }
+        Map<Long,AttachmentsResponse> map;
+        if (maxEntries == 0){
+            map = new HashMap<>(INITIAL_CAPACITY);
+        } else {
+            map = new Cache(maxEntries);
+        }
+        map.putAll(sMap);
+        sMap = map;
+    }
 
     public static boolean isEmpty(){
         return sMap.isEmpty();
     }
 
+    /**
+     * Returns null when the id was never cached or its entry was dropped to keep the limit.
+     */
     public static AttachmentsResponse getAttachment(long attachmentId){
         return sMap.get(attachmentId);
     }
@@ -56,7 +81,8 @@
 
     /**
      * A later entry with the same id overwrites the earlier one. Null or empty input is ignored,
-     * and a null element would throw when getId is called.
+     * and a null element would throw when getId is called. If a limit is set and the batch has more
+     * distinct ids than that, only the last ones stay cached.
      */
     public static void cacheAttachment(List<AttachmentsResponse> attachments){
         if (attachments == null || attachments.isEmpty()){
@@ -66,25 +92,22 @@
             sMap.put(attachment.getId(),attachment);
         }
     }
-    //todo 这里可以更换为LruCache
-    private static class Cache extends LruCache<Long,AttachmentsResponse> {
 
-        public Cache(int maxSize) {
-            super(maxSize);
-        }
+    /**
+     * Map in access order, so the eldest entry is always the least recently used one.
+     */
+    private static class Cache extends LinkedHashMap<Long,AttachmentsResponse> {
 
-        /**
-         * Keeping the default sizeOf makes each entry count as one unit, so maxSize is an entry
-         * count.
-         */
-        @Override
-        protected int sizeOf(Long key, AttachmentsResponse value) {
-            return super.sizeOf(key, value);
+        private final int maxEntries;
+
+        public Cache(int maxEntries) {
+            super(16, 0.75f, true);
+            this.maxEntries = maxEntries;
         }
 
         @Override
-        protected void entryRemoved(boolean evicted, Long key, AttachmentsResponse oldValue, AttachmentsResponse newValue) {
-            super.entryRemoved(evicted, key, oldValue, newValue);
+        protected boolean removeEldestEntry(Map.Entry<Long,AttachmentsResponse> eldest) {
+            return size() > maxEntries;
         }
     }
 
